In the week view, timed items and all-day items are the same kind of thing to the user, but the code lays them out in two different forms. As a result, drawing walks them in two ways, and a tap is checked by two separate loops that must each agree with what was drawn. Anyone who changes item layout or tap handling has to do it twice and keep both in step. Please bring both kinds into one common form so that a tap is resolved in one place. What is drawn and which item a tap opens must stay as they are.

The view has two sorts of items, and each comes out of its layout step in its own form. For timed items, getTimeSlotRects returns a Map from TimeSlot to RectF. For all-day items, getHeaderTimeSlotRect returns one RectF for a day and a row, and the caller has to fetch the list, count the rows and pair each item with its rectangle. The same question, where the items of this day are, therefore has two answers of different shape.

The cost shows up in the callers. onDraw iterates over map entries for the timed items, then runs an indexed loop over getHeaderTimeSlots for the band. actionTap repeats both patterns: an indexed loop when y is below headerHeight, and an entry loop otherwise. The two tap loops do the same thing, which is to test contains, call timeslotClicked and return. They differ only because their inputs do.

The comments show how fragile this is. The one in the band's drawing loop says that actionTap uses the same rows for hit-testing, which is a promise kept by writing the row loop the same way twice. If someone gives the band a different row order in onDraw and forgets actionTap, taps open the wrong item and nothing fails at compile time. I want that pairing of item and row made once, in the layout step.

So I give both layout methods the same result: a list of PlacedTimeSlot, a small private holder with the item and its rectangle. getPlacedTimeSlots does the column layout for timed items, and getPlacedHeaderTimeSlots does the row layout for the band. onDraw loops over each list in the same way, and actionTap picks one of the two lists by comparing y with headerHeight, then runs a single loop.

The obvious alternative is to make the all-day method return a Map as well, since the timed one already does. I reject it because a map keyed by TimeSlot merges entries that are equal. The band is indexed by row today, so an item given twice takes two rows; in a map only the last row would survive and the other would be left blank. Whether TimeSlot defines equality is something I would still have to check, and a list makes the question irrelevant for the band.

The timed side deserves the same care in the other direction. There columnIndexes stays keyed by the item, so if an equal item is given twice, both occurrences look up the same column and get the same rectangle. Today the map holds that rectangle once; the list holds it twice, at the same position. A tap gives an equal item either way, and with an opaque background the double painting makes no visible difference. I accept that rather than add code for such an odd input.

Order is the other thing a change of collection can disturb. The HashMap gives the timed items in no defined order, while the list follows the order of timeSlots. That could only matter if two timed rectangles of a day overlapped, and the columns exist to prevent that: items that share hours should land in different columns, each columnWidth wide. The band keeps its row order exactly, because the new method walks the rows from 0 upwards as both old loops do.

A worked case for the band: say daysTitleHeight is 40, headerTimeSlotHeight is 24, hourWidth is 100, the half spacing is 2 and the day's left edge is at 50. The second all-day item, row 1, has top 64 and the rectangle 52, 64, 148, 86. With two rows the header is 88 high, so a tap at (60, 70) takes the header branch today, misses row 0, which ends at 62, and opens the item of row 1. Under the new lines y is still below 88, the band's list is chosen, its first entry misses and its second, with the same four numbers, is the one given to the adapter. A tap at (60, 63) falls in the 2 px gap and opens nothing in both versions.

For a timed case, take the same day with two columns, so columnWidth is 96 / 2 = 48. An item in column 1 gets left 100 and right 148, and suppose its hours put it between y 200 and 320. A tap at (110, 250) is below the header, so today the entry loop finds that rectangle. The new code chooses the timed list and finds the same rectangle, because the left, getHourY and columnWidth expressions do not change.

One behaviour has to survive the merging of the loops: a tap in the header that hits no all-day item must not fall through to a timed item scrolled up behind it. Today the inner return after the row loop ensures that. With a single choice of list, the timed items are never considered when y < headerHeight, so the guarantee comes from the selection itself. A day without all-day items gives an empty list, and a tap on its title does nothing, as now.

Nothing outside is affected. SchedulePage works with the view through calls such as setAdapter, scrollToDayIndex and getCurrentDayIndex, and the layout methods and the holder are private. The adapter still receives the very item it supplied. On allocation, each frame already creates a RectF per item; the holder adds one small object each, while the timed items no longer need a map of rectangles, so I see no reason to cache anything.

A test should pin down the tap results, since those are what two loops could get wrong: a tap in the first and second band rows, one in the gap between them, one on a day title, and one on each of two overlapping timed items. It is also worth having a timed item scrolled under the header with a tap on the title above it, expecting no call to timeslotClicked. Those cases should give the same answers before and after the change.

@@ -270,10 +270,25 @@
 	}
 	
 	/**
-	 * @return for each timed item of the day, its rectangle: overlapping items share the day's
+	 * An item of a day, timed or all-day, with the rectangle it is drawn in and tapped on
+	 */
+	private static class PlacedTimeSlot {
+		
+		final WeekViewAdapter.TimeSlot timeSlot;
+		final RectF rect;
+		
+		PlacedTimeSlot(WeekViewAdapter.TimeSlot timeSlot, RectF rect) {
+			this.timeSlot = timeSlot;
+			this.rect = rect;
+		}
+		
+	}
+	
+	/**
+	 * @return the timed items of the day with their rectangles: overlapping items share the day's
 	 *         width in columns
 	 */
-	private Map<WeekViewAdapter.TimeSlot, RectF> getTimeSlotRects(int dayIndex, int headerHeight) {
+	private List<PlacedTimeSlot> getPlacedTimeSlots(int dayIndex, int headerHeight) {
 		List<WeekViewAdapter.TimeSlot> timeSlots = this.getTimeSlots(dayIndex);
 		List<List<WeekViewAdapter.TimeSlot>> columns = new ArrayList<>();
 		Map<WeekViewAdapter.TimeSlot, Integer> columnIndexes = new HashMap<>();
@@ -292,7 +307,7 @@
 			columnIndexes.put(timeSlot, columnIndex);
 		}
 		
-		Map<WeekViewAdapter.TimeSlot, RectF> rects = new HashMap<>();
+		List<PlacedTimeSlot> placedTimeSlots = new ArrayList<>();
 		float dayLeft = this.getDayLeft(dayIndex) + this.timetableResources.timeSlotHalfHorizontalSpacing;
 		// The width is split by the day's total column count, so in that example even C, which
 		// overlaps nothing, is half the day's width. Math.max guards against dividing by zero on a
@@ -300,9 +315,9 @@
 		float columnWidth = (this.timetableResources.hourWidth - 2 * this.timetableResources.timeSlotHalfHorizontalSpacing) / (float) Math.max(1, columns.size());
 		for (WeekViewAdapter.TimeSlot timeSlot : timeSlots) {
 			float left = dayLeft + columnIndexes.get(timeSlot) * columnWidth;
-			rects.put(timeSlot, new RectF(left, this.getHourY(timeSlot.startHour, headerHeight), left + columnWidth, this.getHourY(timeSlot.endHour, headerHeight)));
-		}
-		return rects;
+			placedTimeSlots.add(new PlacedTimeSlot(timeSlot, new RectF(left, this.getHourY(timeSlot.startHour, headerHeight), left + columnWidth, this.getHourY(timeSlot.endHour, headerHeight))));
+		}
+		return placedTimeSlots;
 	}
 	
 	private static boolean intersectsAny(WeekViewAdapter.TimeSlot timeSlot, List<WeekViewAdapter.TimeSlot> others) {
@@ -314,12 +329,22 @@
 		return false;
 	}
 	
-	private RectF getHeaderTimeSlotRect(int dayIndex, int row) {
+	/**
+	 * @return the all-day items of the day with their rectangles: row i of the band holds the
+	 *         day's i-th all-day item
+	 */
+	private List<PlacedTimeSlot> getPlacedHeaderTimeSlots(int dayIndex) {
+		List<WeekViewAdapter.TimeSlot> timeSlots = this.getHeaderTimeSlots(dayIndex);
+		List<PlacedTimeSlot> placedTimeSlots = new ArrayList<>();
 		float left = this.getDayLeft(dayIndex) + this.timetableResources.timeSlotHalfHorizontalSpacing;
-		float top = this.timetableResources.daysTitleHeight + row * this.headerTimeSlotHeight;
-		// The rectangle is 2 px shorter than its row, which leaves a gap between stacked all-day
-		// items.
-		return new RectF(left, top, left + this.timetableResources.hourWidth - 2 * this.timetableResources.timeSlotHalfHorizontalSpacing, top + this.headerTimeSlotHeight - 2);
+		float right = left + this.timetableResources.hourWidth - 2 * this.timetableResources.timeSlotHalfHorizontalSpacing;
+		for (int row = 0; row < timeSlots.size(); row++) {
+			float top = this.timetableResources.daysTitleHeight + row * this.headerTimeSlotHeight;
+			// The rectangle is 2 px shorter than its row, which leaves a gap between stacked
+			// all-day items.
+			placedTimeSlots.add(new PlacedTimeSlot(timeSlots.get(row), new RectF(left, top, right, top + this.headerTimeSlotHeight - 2)));
+		}
+		return placedTimeSlots;
 	}
 	
 	@Override
@@ -353,8 +378,8 @@
 				float y = this.getHourY(hour, headerHeight);
 				canvas.drawLine(dayLeft, y, dayLeft + res.hourWidth, y, this.paint);
 			}
-			for (Map.Entry<WeekViewAdapter.TimeSlot, RectF> entry : this.getTimeSlotRects(dayIndex, headerHeight).entrySet()) {
-				this.drawTimeSlot(canvas, entry.getKey(), entry.getValue());
+			for (PlacedTimeSlot placed : this.getPlacedTimeSlots(dayIndex, headerHeight)) {
+				this.drawTimeSlot(canvas, placed.timeSlot, placed.rect);
 			}
 			if (this.adapter.isToday(dayIndex)) {
 				// The red line marks the current time; getHourY clamps it into the grid like any
@@ -393,11 +418,8 @@
 			// The title is centred in its column, with its baseline daysTitleTextBottomSpacing
 			// above the bottom of the title row.
 			canvas.drawText(title, this.getDayLeft(dayIndex) + res.hourWidth / 2f, res.daysTitleHeight - res.daysTitleTextBottomSpacing, this.paint);
-			List<WeekViewAdapter.TimeSlot> headerTimeSlots = this.getHeaderTimeSlots(dayIndex);
-			for (int row = 0; row < headerTimeSlots.size(); row++) {
-				// Row i of a day's band holds that day's i-th all-day item; actionTap uses the
-				// same rows for hit-testing.
-				this.drawTimeSlot(canvas, headerTimeSlots.get(row), this.getHeaderTimeSlotRect(dayIndex, row));
+			for (PlacedTimeSlot placed : this.getPlacedHeaderTimeSlots(dayIndex)) {
+				this.drawTimeSlot(canvas, placed.timeSlot, placed.rect);
 			}
 		}
 		canvas.restore();
@@ -488,22 +510,12 @@
 			return;
 		}
 		int headerHeight = this.getHeaderHeight();
-		// Taps in the header only test the all-day rows; a tap on a day title hits none of them
-		// and is ignored.
-		if (y < headerHeight) {
-			List<WeekViewAdapter.TimeSlot> headerTimeSlots = this.getHeaderTimeSlots(dayIndex);
-			for (int row = 0; row < headerTimeSlots.size(); row++) {
-				if (this.getHeaderTimeSlotRect(dayIndex, row).contains(x, y)) {
-					this.adapter.timeslotClicked(headerTimeSlots.get(row));
-					return;
-				}
-			}
-			return;
-		}
-		// Uses the same layout as onDraw, so the hit areas match the drawn rectangles.
-		for (Map.Entry<WeekViewAdapter.TimeSlot, RectF> entry : this.getTimeSlotRects(dayIndex, headerHeight).entrySet()) {
-			if (entry.getValue().contains(x, y)) {
-				this.adapter.timeslotClicked(entry.getKey());
+		// Uses the same layout as onDraw, so the hit areas match the drawn rectangles. Taps in the
+		// header only test the all-day rows; a tap on a day title hits none of them and is ignored.
+		List<PlacedTimeSlot> placedTimeSlots = y < headerHeight ? this.getPlacedHeaderTimeSlots(dayIndex) : this.getPlacedTimeSlots(dayIndex, headerHeight);
+		for (PlacedTimeSlot placed : placedTimeSlots) {
+			if (placed.rect.contains(x, y)) {
+				this.adapter.timeslotClicked(placed.timeSlot);
 				return;
 			}
 		}
